Code that works through the output tables of a vehicle routing solve, for example to export or compare them, has to name each of the thirteen record-set getters by hand, because the results object offers no way to ask for a table by kind or to list the kinds there are. Callers should be able to loop over a `ResultTable` enumeration and read each one with `getResultTable`. The thirteen getters should keep their signatures and results, but stop repeating the same proxy setup and error handling. It is acceptable that an automation error's trace starts one frame deeper for them.

The results wrapper exposes its solver tables as thirteen separate methods, from `getRoutes` and `getOrderPairs` through to `getPolygonBarriers`. Each one returns an `IRecordSet`, takes no argument and declares the same two exceptions. They differ only in their own name and in the one call they make on `vrpResultsProxy`. For a caller who wants one particular table that is perfectly good.

It is much less good for a caller who wants all of them. An exporter, or a check that compares two solves, has to spell out thirteen calls and pair each with a label it makes up itself. Nothing in the class tells that caller the list is complete, so leaving out `getRouteSeedPoints` or `getSpecialties` is a silent mistake. The missing piece is a value that stands for the kind of table.

The bodies also show why the gap is awkward to close as things stand. Every getter carries its own null test on `vrpResultsProxy`, its own construction from `solverResultsProxy`, and its own catch that calls `fillInStackTrace` and rethrows. That is one decision written thirteen times. If I add a lookup by kind with a fourteenth copy beside them, I make the repetition worse and create a second place that maps kinds to proxy calls.

So I want a public nested enum, `ResultTable`, with one constant per record set, and a public method `getResultTable` that takes a constant and holds the only copy of the setup, the call and the rethrow for those record sets. The existing getters then become one-line requests for their own constant. I declare the constants in the order the getters already have, so `ResultTable.values()` visits the tables in the sequence a reader of the class would expect.

The obvious alternative is the reverse direction: leave the getters alone and have the new method call `getRoutes()`, `getOrders()` and so on. It is a smaller change and would work, and it has one real advantage: a subclass that overrides a getter would be honoured by the lookup. I decide against it because it keeps all thirteen copies of the proxy handling. If a subclass of this wrapper does override a getter, which I think is unlikely but is worth a search, the lookup by kind will go past that override to the proxy.

Another option is to look tables up by string name through reflection on the getters. That moves a typing mistake from compile time to run time, and it wraps the automation exceptions in reflection exceptions that callers would need to unpack. With an enum and a plain switch, the exceptions come out with the types the getters already declare.

I also think about a method that returns every table at once in a map. I leave it out. Each read is a call through a proxy to the solver object, probably a remote one, so fetching thirteen tables should be something the caller visibly asks for. A loop over `ResultTable.values()` is short, and it lets the caller stop early or decide what to do when one table fails while the others are fine.

Take a wrapper whose `vrpResultsProxy` is still null and a call to `getOrders()`. Today the method builds the proxy from `solverResultsProxy`, stores it in the field and returns `vrpResultsProxy.getOrders()`. Afterwards, `getOrders()` calls `getResultTable(ResultTable.ORDERS)`, which finds the same null field, builds the proxy from the same anchor, stores it in the same field and returns the same `vrpResultsProxy.getOrders()`. A following `getDepots()` finds the field set in both cases and builds nothing.

The failing case is where a caller can notice something. Suppose the proxy throws an `AutomationException` during `getRoutes()`. Today the trace is retaken in the catch of `getRoutes`, so that method is the top frame. Under the new code it is retaken in `getResultTable`, so that is the top frame and `getRoutes` is the one directly beneath it. The exception object is the same, and the getter that was called can still be read from the trace. The header comment says the trace is recorded at the wrapper method, so I make it say which method that is for these getters.

A null argument needs a decision. The switch on a null enum value throws a `NullPointerException`, which is the ordinary Java answer to a missing selector, and no existing getter can trigger it because each passes a constant. I state it in the method's documentation and add no check of my own. By that point the proxy may already have been built and stored, which does no harm, since the next real read would need it anyway.

The compiler also wants an answer for a value that no case handles. I throw an `IllegalArgumentException` naming the table from the default branch. With the present constants it cannot be reached. It matters only if somebody later adds a constant and forgets its case, and then a clear failure is far better than returning null, which a caller could take for an empty result.

About null results: the present comment in `getRoutes` says the record set is returned as is, with no copy or null check. I keep that rule and carry the comment over in substance to `getResultTable`. If the solver leaves some table out, the proxy may well hand back null, and someone looping over all kinds should be ready for that. Filtering it inside the wrapper would make the getters differ from what they return today, so the documentation says it plainly.

`getCompactDirections` stays out of the enumeration. It returns an array of `INACompactStreetDirections`, so it has no place in a method whose result is an `IRecordSet`, and widening the return type to cover it would force a cast on every other caller. It probably fills the same `vrpResultsProxy` field in the same manner, and that keeps working because the field and the way it is built do not change.

A test should pin the mapping, because swapping two cases is the one mistake that compiles cleanly. With a stub in place of the proxy that returns a distinct record set for each call, every constant should give the same object as its getter, with `BARRIERS`, `POLYLINE_BARRIERS` and `POLYGON_BARRIERS` worth particular attention since their names are so close. It should also check that there are thirteen constants, that an automation error leaves both routes as the same exception object, and that a loop over all kinds never reaches the default branch.

@@ -5,7 +5,8 @@
  * on first use. The default constructor creates only the anchor, while the progId constructor and
  * readExternal create all eight at once, so later calls work the same whichever path built the
  * object. Checked automation errors are rethrown unchanged except that their stack trace is
- * recorded again at the wrapper method. Java serialization goes through PersistHelper rather than
+ * recorded again at the wrapper method that called the proxy, which for all record-set getters is
+ * getResultTable. Java serialization goes through PersistHelper rather than
  * the object stream.
  */
 package com.esri.arcgis.networkanalyst;
@@ -198,176 +199,127 @@
         }
     }
 
-    public com.esri.arcgis.geodatabase.IRecordSet getRoutes() throws java.io.IOException,
-            com.esri.arcgis.interop.AutomationException {
-        try {
-            // All record-set getters below share vrpResultsProxy: whichever of them runs first
-            // builds it from the anchor, and the rest reuse it.
+    /**
+     * The kinds of record set a solve produces, one for each record-set getter below and in the
+     * same order, so callers can loop over values() and read each with getResultTable.
+     */
+    public enum ResultTable {
+        ROUTES, ORDER_PAIRS, ORDERS, DEPOTS, DEPOT_VISITS, BREAKS, ROUTE_RENEWALS,
+        ROUTE_SEED_POINTS, ROUTE_ZONES, SPECIALTIES, BARRIERS, POLYLINE_BARRIERS,
+        POLYGON_BARRIERS
+    }
+
+    /**
+     * Reads one result table by kind; the record-set getters below all go through here. The
+     * proxy's record set is returned as is, with no copy or null check, so a caller looping over
+     * every kind should be ready for null. A null table argument throws NullPointerException.
+     */
+    public com.esri.arcgis.geodatabase.IRecordSet getResultTable(ResultTable table)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        try {
+            // Whichever table is read first builds the proxy from the anchor; the rest reuse it.
             if (vrpResultsProxy == null)
                 vrpResultsProxy = new INAServerVRPResultsProxy(solverResultsProxy);
 
-            // Returns the proxy's record set as is, with no copy or null check in this wrapper.
-            return vrpResultsProxy.getRoutes();
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+            switch (table) {
+                case ROUTES:
+                    return vrpResultsProxy.getRoutes();
+                case ORDER_PAIRS:
+                    return vrpResultsProxy.getOrderPairs();
+                case ORDERS:
+                    return vrpResultsProxy.getOrders();
+                case DEPOTS:
+                    return vrpResultsProxy.getDepots();
+                case DEPOT_VISITS:
+                    return vrpResultsProxy.getDepotVisits();
+                case BREAKS:
+                    return vrpResultsProxy.getBreaks();
+                case ROUTE_RENEWALS:
+                    return vrpResultsProxy.getRouteRenewals();
+                case ROUTE_SEED_POINTS:
+                    return vrpResultsProxy.getRouteSeedPoints();
+                case ROUTE_ZONES:
+                    return vrpResultsProxy.getRouteZones();
+                case SPECIALTIES:
+                    return vrpResultsProxy.getSpecialties();
+                case BARRIERS:
+                    return vrpResultsProxy.getBarriers();
+                case POLYLINE_BARRIERS:
+                    return vrpResultsProxy.getPolylineBarriers();
+                case POLYGON_BARRIERS:
+                    return vrpResultsProxy.getPolygonBarriers();
+                default:
+                    throw new IllegalArgumentException("Unknown result table: " + table);
+            }
+        } catch (com.esri.arcgis.interop.AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    public com.esri.arcgis.geodatabase.IRecordSet getRoutes() throws java.io.IOException,
+            com.esri.arcgis.interop.AutomationException {
+        return getResultTable(ResultTable.ROUTES);
     }
 
     public com.esri.arcgis.geodatabase.IRecordSet getOrderPairs() throws java.io.IOException,
             com.esri.arcgis.interop.AutomationException {
-        try {
-            if (vrpResultsProxy == null)
-                vrpResultsProxy = new INAServerVRPResultsProxy(solverResultsProxy);
-
-            return vrpResultsProxy.getOrderPairs();
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return getResultTable(ResultTable.ORDER_PAIRS);
     }
 
     public com.esri.arcgis.geodatabase.IRecordSet getOrders() throws java.io.IOException,
             com.esri.arcgis.interop.AutomationException {
-        try {
-            if (vrpResultsProxy == null)
-                vrpResultsProxy = new INAServerVRPResultsProxy(solverResultsProxy);
-
-            return vrpResultsProxy.getOrders();
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return getResultTable(ResultTable.ORDERS);
     }
 
     public com.esri.arcgis.geodatabase.IRecordSet getDepots() throws java.io.IOException,
             com.esri.arcgis.interop.AutomationException {
-        try {
-            if (vrpResultsProxy == null)
-                vrpResultsProxy = new INAServerVRPResultsProxy(solverResultsProxy);
-
-            return vrpResultsProxy.getDepots();
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return getResultTable(ResultTable.DEPOTS);
     }
 
     public com.esri.arcgis.geodatabase.IRecordSet getDepotVisits() throws java.io.IOException,
             com.esri.arcgis.interop.AutomationException {
-        try {
-            if (vrpResultsProxy == null)
-                vrpResultsProxy = new INAServerVRPResultsProxy(solverResultsProxy);
-
-            return vrpResultsProxy.getDepotVisits();
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return getResultTable(ResultTable.DEPOT_VISITS);
     }
 
     public com.esri.arcgis.geodatabase.IRecordSet getBreaks() throws java.io.IOException,
             com.esri.arcgis.interop.AutomationException {
-        try {
-            if (vrpResultsProxy == null)
-                vrpResultsProxy = new INAServerVRPResultsProxy(solverResultsProxy);
-
-            return vrpResultsProxy.getBreaks();
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return getResultTable(ResultTable.BREAKS);
     }
 
     public com.esri.arcgis.geodatabase.IRecordSet getRouteRenewals() throws java.io.IOException,
             com.esri.arcgis.interop.AutomationException {
-        try {
-            if (vrpResultsProxy == null)
-                vrpResultsProxy = new INAServerVRPResultsProxy(solverResultsProxy);
-
-            return vrpResultsProxy.getRouteRenewals();
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return getResultTable(ResultTable.ROUTE_RENEWALS);
     }
 
     public com.esri.arcgis.geodatabase.IRecordSet getRouteSeedPoints() throws java.io.IOException,
             com.esri.arcgis.interop.AutomationException {
-        try {
-            if (vrpResultsProxy == null)
-                vrpResultsProxy = new INAServerVRPResultsProxy(solverResultsProxy);
-
-            return vrpResultsProxy.getRouteSeedPoints();
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return getResultTable(ResultTable.ROUTE_SEED_POINTS);
     }
 
     public com.esri.arcgis.geodatabase.IRecordSet getRouteZones() throws java.io.IOException,
             com.esri.arcgis.interop.AutomationException {
-        try {
-            if (vrpResultsProxy == null)
-                vrpResultsProxy = new INAServerVRPResultsProxy(solverResultsProxy);
-
-            return vrpResultsProxy.getRouteZones();
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return getResultTable(ResultTable.ROUTE_ZONES);
     }
 
     public com.esri.arcgis.geodatabase.IRecordSet getSpecialties() throws java.io.IOException,
             com.esri.arcgis.interop.AutomationException {
-        try {
-            if (vrpResultsProxy == null)
-                vrpResultsProxy = new INAServerVRPResultsProxy(solverResultsProxy);
-
-            return vrpResultsProxy.getSpecialties();
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return getResultTable(ResultTable.SPECIALTIES);
     }
 
     public com.esri.arcgis.geodatabase.IRecordSet getBarriers() throws java.io.IOException,
             com.esri.arcgis.interop.AutomationException {
-        try {
-            if (vrpResultsProxy == null)
-                vrpResultsProxy = new INAServerVRPResultsProxy(solverResultsProxy);
-
-            return vrpResultsProxy.getBarriers();
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return getResultTable(ResultTable.BARRIERS);
     }
 
     public com.esri.arcgis.geodatabase.IRecordSet getPolylineBarriers()
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-        try {
-            if (vrpResultsProxy == null)
-                vrpResultsProxy = new INAServerVRPResultsProxy(solverResultsProxy);
-
-            return vrpResultsProxy.getPolylineBarriers();
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return getResultTable(ResultTable.POLYLINE_BARRIERS);
     }
 
     public com.esri.arcgis.geodatabase.IRecordSet getPolygonBarriers()
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-        try {
-            if (vrpResultsProxy == null)
-                vrpResultsProxy = new INAServerVRPResultsProxy(solverResultsProxy);
-
-            return vrpResultsProxy.getPolygonBarriers();
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return getResultTable(ResultTable.POLYGON_BARRIERS);
     }
 
     public INACompactStreetDirections[] getCompactDirections() throws java.io.IOException,
